The bridge tests check pay reports with a single order only. A mix-up between several pending orders would still pass, and so would a failed report that spoils later ones. Cover reports that must match their own order, and recovery after a failed report.

Today the pay path is checked in two places. The data report test records order-1 with dataType 1001 and moneyNum 60, then sends two 1002 reports. It expects exactly one Reyun payment line with amount 60.0. The error test sends a 1002 for order-2 with no earlier 1001 and expects only the U8SDK error and no Tracking logs. Both use one order at a time. If the pending orders were kept in a single slot, or if a 1002 reported whichever amount came last, every current assertion would still hold. The same is true if a failed 1002 left some state that blocked that order ID later on.

I want a case with two orders pending at once, paid in the reverse of the order they were recorded. order-a is recorded with 60 and order-b with 30. Reporting order-b must give one line "payment order:order-b samplepay CNY amount:30.0" and nothing yet for order-a. Then reporting order-a gives its own 60.0 line. Because count matches by prefix, counting "payment order:order-a" before the second report shows that no payment was sent for the wrong order. The amount text follows the pattern the existing test already pins: moneyNum 60 shows as 60.0, so 30 and 12 should show as 30.0 and 12.0.

I could fold more posts into dataReportGoesToWd6AndReyun instead. But order-1 is already consumed there, and that test is a long tour of dataTypes. A separate test keeps the matching rule readable and fails on its own. For recovery, the natural place is the end of payReportWithoutOrderOnlyLogsError. After its failed 1002 for order-2, a 1001 for order-2 with moneyNum 12 and another 1002 should produce exactly one payment at 12.0. The test's existing checks that only an error was logged and Tracking stayed empty run before these posts, so they keep their meaning.

No production code changes. Both additions use only post and count as the file already does, with the same JSON shape for 1001 and 1002 messages.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void payReportsMatchTheirOwnOrder() {
+        // Two orders are recorded before either is paid; each 1002 reports the moneyNum of its own
+        // order, whatever order the reports arrive in.
+        post(2, "{\"dataType\":1001,\"roleID\":\"order-a\",\"moneyNum\":60}");
+        post(2, "{\"dataType\":1001,\"roleID\":\"order-b\",\"moneyNum\":30}");
+        post(2, "{\"dataType\":1002,\"roleID\":\"order-b\"}");
+        assertEquals(1, count("Tracking", "payment order:order-b samplepay CNY amount:30.0"));
+        assertEquals(0, count("Tracking", "payment order:order-a"));
+
+        post(2, "{\"dataType\":1002,\"roleID\":\"order-a\"}");
+        assertEquals(1, count("Tracking", "payment order:order-a samplepay CNY amount:60.0"));
+    }
+
+    @Test
     public void dataReportGoesToWd6AndReyun() {
         // dataType 2 registers a Reyun account named by serverID and roleID joined with nothing
         // between, so 12 and r7 give 12r7.
@@ -145,6 +159,12 @@
 
         assertTrue(logged("U8SDK", "reyun pay submit failed. orderID:order-2 not exists in submitableOrders"));
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Tracking").isEmpty());
+
+        // The failed report leaves nothing behind: once order-2 is recorded, its next 1002 is
+        // reported as usual.
+        post(2, "{\"dataType\":1001,\"roleID\":\"order-2\",\"moneyNum\":12}");
+        post(2, "{\"dataType\":1002,\"roleID\":\"order-2\"}");
+        assertEquals(1, count("Tracking", "payment order:order-2 samplepay CNY amount:12.0"));
     }
 
     @Test
